When a directory is zipped, any subdirectory with nothing in it is silently dropped. Unzipping the archive then gives a tree that is missing those folders. Some layouts depend on empty folders existing, such as output or upload locations. Callers should be able to ask for empty directories to be kept in the archive. The default should stay as it is, so existing archives do not change.

Today `zipEntry` handles a directory by calling `listFiles()`, recursing into each child with the base path extended by the directory name and a '/', and then returning. Only regular files ever reach `putNextEntry`, so a directory only shows up in the archive through the paths of the files below it. A directory with no children produces no recursive calls and therefore no entry at all. Its existence is lost on extraction.

Zip already has a way to record a directory: an entry whose name ends in '/' and carries no data. Extractors recreate such entries as folders. So the fix is to write exactly that kind of entry when a directory turns out to be empty. The same name scheme the recursion uses fits here, `baseDir + entryFile.getName() + '/'`. I only need these entries for empty directories. Non-empty ones are implied by their children's paths, and adding entries for every directory would change the entry list of every archive that has folders.

I make this an opt-in setting on the instance, next to `setBufferSize`, rather than a new behaviour for everyone. `createZipForFiles` and `main` keep their signatures and default output. The existing use of `main` on a directory still yields the same entries as before. A boolean field defaulting to false, with a setter, matches how the buffer size is already configured. Like the buffer size, it is read on each `zipEntry` call, so setting it affects later zips.

Examples. Take a top-level directory `docs` holding `a.txt` and an empty subdirectory `img`. Today the archive holds only `docs/a.txt`. With the option on, it holds `docs/a.txt` and `docs/img/`, in whatever order `listFiles` returns the children. If `docs` itself is empty, today no entries are written for it at all. With the option on, the archive gets the single entry `docs/`. The empty-directory branch opens the entry and closes it right away, without allocating the `BufferSize` array or opening any stream.

Two edge cases. First, `listFiles()` can return null for an unreadable directory. The existing loop would already fail there, and the new check reads `files.length` in the same spot, so that behaviour is unchanged; guarding it is a separate concern. Second, a directory whose only children are themselves empty directories is not empty. It gets no entry of its own, but its empty descendants do, and their paths imply it, so the tree still round-trips.

A test should zip a directory containing an empty subdirectory twice. With the default, the archive should have no entry for the subdirectory. With the option enabled, it should have exactly one entry named `<dir>/<sub>/` for which `isDirectory()` is true. The file entries should be the same in both runs.

@@ -29,6 +29,17 @@
 
 	public void setBufferSize(int bufferSize) {
 		BufferSize = bufferSize;
+	}
+
+	/**
+	 * When true, a directory without children is stored as its own entry whose name ends in '/',
+	 * so it is recreated on extraction. Off by default, in which case empty directories are left out.
+	 * Read on each zipEntry call, like BufferSize.
+	 */
+	private boolean includeEmptyDirectories = false;
+
+	public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+		this.includeEmptyDirectories = includeEmptyDirectories;
 	}
 
 
@@ -79,6 +90,13 @@
 	private void zipEntry(File zipFile, File entryFile, ZipOutputStream out, String baseDir) throws Exception {
 		if (entryFile.isDirectory()) {
 			File[] files = entryFile.listFiles();
+			if (files.length == 0 && includeEmptyDirectories) {
+				// A name ending in '/' marks a directory entry; it carries no data.
+				ZipEntry dirEntry = new ZipEntry(baseDir+entryFile.getName()+'/');
+				out.putNextEntry(dirEntry);
+				out.closeEntry();
+				return;
+			}
 			for (File f : files) {
 				// Entry paths use '/', as zip tools expect, on every platform.
 				zipEntry(zipFile, f, out, baseDir+entryFile.getName()+'/');
